The user app list reloads every time the screen comes back, for example after returning from an uninstall. Only the first load shows the loading panel, though. Later reloads leave the old list on screen with no sign that fresh data is coming. A reload that is still running when the screen is left also finishes and touches the views anyway. Every reload should show the loading panel, and a reload interrupted by leaving the screen should be dropped quietly.

Today `onResume` creates a fresh `UserAppAsyncTask` and executes it. The task's `onPreExecute` is empty. `onPostExecute` either feeds the new list to the existing `MyAdapter` through `refreshUi` or creates the adapter on the first run, then sets `llLoading` to `View.INVISIBLE`. Nothing ever sets the panel back to visible. So the loading panel is only seen during the very first load.

On the common path this matters. The comment in `onResume` says the reload exists so the list is rebuilt after the user comes back from the uninstall screen. In that moment the row of the app just removed stays visible and tappable until `App.getUserAppInfos` returns, and nothing shows that a refresh is in progress.

The other half of the gap is lifetime. The task reference is a local in `onResume`, so nothing can stop a load when the activity pauses. If the user leaves mid-load, `onPostExecute` still runs against the paused activity. A quick pause and resume can also queue a second load behind the first.

Making the panel visible belongs in `onPreExecute`, which runs on the UI thread right before every load. That covers the first run and every later one in one place. It also mirrors the `llLoading != null` check already used in `onPostExecute`.

I considered showing the panel in `onResume` instead. I prefer `onPreExecute`, because the panel's show and hide then live in the same task class and cannot drift apart.

For lifetime, I keep the task in a field and cancel it in a new `onPause`. I use `cancel(false)` rather than interrupting. Whatever `App.getUserAppInfos` is doing in the package manager is allowed to finish, and AsyncTask simply does not deliver `onPostExecute` for a cancelled task. The field is cleared after cancelling, and the next `onResume` replaces it anyway.

One edge case: a cancelled task still assigns `mAppData` from `doInBackground`. On current platform levels the default executor probably runs tasks one after another. So the next task's background read lands after it, and its `onPostExecute` sees its own data.

As an example, take the first open. Under both the old and new code the panel is shown by the layout, and it is hidden when the list arrives. Now take the return after uninstalling an app from a list of five. Today the panel stays invisible and the five rows remain until the reload swaps in four. With the change, the panel turns visible first, and it is hidden again once `refreshUi` receives the four rows. If the user backs out before that, the panel and list are left alone.

A test should resume the activity twice. After the second resume it should see `llLoading` visible before the background work completes and invisible afterwards. It should also check that pausing before completion means `refreshUi` is not reached.

@@ -30,6 +30,7 @@
 	ListView lvUserApp;
 	MyAdapter mMyAdapter ;
 	private List<Map<String, Object>> mAppData;
+	private UserAppAsyncTask mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +59,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		UserAppAsyncTask appTask = new UserAppAsyncTask();
 		// Reloading on resume rebuilds the list after the user returns from the uninstall screen
 		// that the adapter opens.
-		appTask.execute("start");
+		mLoadTask = new UserAppAsyncTask();
+		mLoadTask.execute("start");
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen goes away is dropped; its result is not delivered
+		// and the next resume starts a fresh one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	class UserAppAsyncTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
-
+			// Show the loading panel on every reload, not only the first, so the old list is not
+			// presented as current while the new one is read.
+			if (llLoading != null) {
+				llLoading.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
